Every request uses fixed ten-second connect and read timeouts. Callers on slow networks, or with endpoints that need a quick failure, cannot change them. Callers should be able to set the connect and read limits separately, with ten seconds staying the default.

Right now execute sets both limits from literals: setReadTimeout(10 * 1000) and setConnectTimeout(10 * 1000), under a comment saying ten-second limits apply to connecting and to each read. Nothing on the request object reaches those values. A caller who wants a longer read for a large body, or a shorter connect so it fails fast, has to accept ten seconds or write its own request code. The class already has a chaining style through addHeader, so the missing piece is a per-request way to set the two limits.

I want two chaining setters, one for the connect timeout and one for the read timeout, stored in private int fields that start at 10 * 1000. Because the fields start at the current value, a request that never calls them behaves exactly as it does today. I am not adding constructor parameters. That would break the existing two-argument constructor, or call for an overload, and it would not fit the way headers are already configured after construction. One shared setter for both limits would be simpler, but connect and read limits serve different needs, and HttpsURLConnection already treats them as two separate values.

The edge cases follow what HttpsURLConnection accepts. Zero means no limit there, so I allow it and document it. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, but only later, inside execute after the URL has been built and logged. I reject negatives in the setters with the same exception type so the mistake shows up where it is made. Like headers, the values must be set before execute, because they are read only while the connection is being set up. The comment above the timeout calls has to change, since the limits are no longer fixed at ten seconds. A test should cover three things: an untouched request still uses 10000 for both limits, each setter returns the same instance and affects only its own limit, and a negative value throws at once.

For example, new HttpGetRequest(url, params).execute() still configures 10000 ms connect and 10000 ms read. With setReadTimeout(30000) added, the connection gets 10000 ms connect and 30000 ms read. setConnectTimeout(-1) now throws IllegalArgumentException immediately instead of failing later inside execute.

@@ -88,6 +88,29 @@
         return this;
     }
 
+    private int connectTimeoutMillis = 10 * 1000;
+    private int readTimeoutMillis = 10 * 1000;
+
+    /**
+     * Sets the connect timeout in milliseconds (0 means no limit) and returns this so calls can
+     * chain. Must be called before execute; negative values are rejected.
+     */
+    public final HttpGetRequest setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout can not be negative");
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds (0 means no limit) and returns this so calls can
+     * chain. Must be called before execute; negative values are rejected.
+     */
+    public final HttpGetRequest setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout can not be negative");
+        this.readTimeoutMillis = millis;
+        return this;
+    }
+
     // Execute GET request
     public final HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
@@ -106,9 +129,9 @@
             // The cast needs an https URL; a plain http URL yields a connection that is not an
             // HttpsURLConnection and fails with ClassCastException.
             connection = (HttpsURLConnection) new URL(requestUrl).openConnection();
-            // Ten-second limits apply both to connecting and to each read.
-            connection.setReadTimeout(10 * 1000);
-            connection.setConnectTimeout(10 * 1000);
+            // Connect and per-read limits default to ten seconds each unless set on this request.
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.setConnectTimeout(connectTimeoutMillis);
             connection.setRequestMethod("GET");
 
             for (Map.Entry<String, String> header : (Set<Map.Entry<String, String>>) headers.entrySet()) {
